The class that hands out one shared system object per connection is still written in pre-Java 5 style. Its table of systems does not say what it holds, so reading from it needs a cast. A yes/no answer is spelled out as an if/else returning true and false, and the walk over a connection's subsystems is an index loop buried under several levels of nesting. Please bring these spots up to current Java so the compiler checks the table's contents and the logic reads directly. Behaviour must stay the same for callers.

The field systemRegistry is a raw Hashtable. Its comment says it is keyed by SystemConnection, but that is only a promise in prose: the compiler accepts any key and any value. The consequence shows up in getSystemObject, which has to cast what it reads back to ISystem. If someone stored the wrong kind of object, or used the subsystem itself as the key by mistake, nothing would complain at compile time. A wrong value would surface as a ClassCastException on a later lookup, and a wrong key would simply never be found.

I want the declaration to carry what the comment says, so the field becomes a Hashtable of SystemConnection to ISystem and the cast goes away. I considered moving to HashMap at the same time, since Hashtable is itself the older collection, but I decide against it. Hashtable synchronizes each call and rejects null keys, while HashMap does neither. A subsystem whose connection is null fails today with a NullPointerException on the lookup; a HashMap would quietly share one system under the null key. That is a change of behaviour, not of idiom, so the class stays and only its type arguments are new.

In getSystemObject the key expression subsystem.getSystemConnection() is written out twice, once for the lookup and once for the store. I put it in a local conn of type SystemConnection, the same name and type that updateSubSystems already uses. It then is plain that the entry is stored under the key that was just looked up. The one difference is that the getter is asked once rather than twice when a system is created. That matters only if constructing UniversalSystem changed the subsystem's connection, which is very unlikely, and in that case storing under the looked-up key is still the consistent choice.

As an example, take two subsystems A and B on the same connection C, with an empty table. Under the present lines, a call with A finds null, builds a UniversalSystem from A, stores it under C and returns it; a call with B then finds that object, casts it and returns it. Under the new lines both calls give exactly the same object in the same order, only without the cast. The remark about the first subsystem being the one handed to the constructor therefore remains true and I keep it.

The method isInstantiated tests inst against null and then returns literal true or false from the two branches. The condition already is the answer, so returning inst != null says it in one line. With inst null the present code goes to the else branch and gives false, and the comparison gives false as well; once the instance exists both give true. It still does not create the instance, which is the point of the method.

In updateSubSystems the real work, the call to updateSubSystem, sits inside a null check, a loop and a condition. I turn the null check into an early return and the index loop into an enhanced for, since s serves only to fetch subs[s]. I keep the null check because the enhanced for would throw on a null array, whereas today a null array means nothing is updated. I also keep subFactory as a local, read before the condition, so getParentSubSystemFactory is still called for every element, including the triggering one, and array order is unchanged.

For instance, with subs holding the triggering subsystem, one with a universal factory and one with another kind of factory, both forms call updateSubSystem once, for the second element. The command and file subsystem factories both forward their updates to this method with the same six arguments, and since no signature changes, those calls compile as before.

Type arguments and the enhanced for need a source level of 5 or later, which still has to be checked in the build settings; I write the type arguments out in full so that nothing newer is required. Tests should pin down that two subsystems of one connection get the same object and that different connections get different ones. They should also cover a null subsystem array updating nothing, and the triggering subsystem being skipped.

@@ -29,7 +29,7 @@
 	 * Keyed by SystemConnection, so all subsystems of one connection share a single
 	 * UniversalSystem.
 	 */
-	private Hashtable systemRegistry = new Hashtable();
+	private Hashtable<SystemConnection, ISystem> systemRegistry = new Hashtable<SystemConnection, ISystem>();
 
 	
 	
@@ -56,10 +56,7 @@
 	 */
 	public static boolean isInstantiated()
 	{
-		if (inst != null)
-		   return true;
-		else 
-		   return false;
+		return inst != null;
 	}
 
 	
@@ -72,14 +69,15 @@
 	 */
 	public ISystem getSystemObject(SubSystem subsystem)
 	{
-      ISystem system = (ISystem)systemRegistry.get(subsystem.getSystemConnection());
+      SystemConnection conn = subsystem.getSystemConnection();
+      ISystem system = systemRegistry.get(conn);
       
       if (system == null)
       {
       	system = new UniversalSystem(subsystem);
       	// The first subsystem to ask for a given connection is the one passed to the shared
       	// UniversalSystem's constructor.
-      	systemRegistry.put(subsystem.getSystemConnection(), system);
+      	systemRegistry.put(conn, system);
       }
       return system;
 	}
@@ -94,19 +92,17 @@
 		SystemConnection conn = thisSubSystem.getSystemConnection();
 		SubSystem[] subs = _sr.getSubSystems(conn);
 		// A null subsystem array means no subsystem is updated.
-		if (subs != null)
+		if (subs == null)
+			return;
+		for (SubSystem sub : subs)
 		{
-			for (int s = 0; s < subs.length; s++)
+			SubSystemFactory subFactory = sub.getParentSubSystemFactory();
+			// This skips the subsystem that triggered the update and any whose factory is not
+			// an IUniversalSubSystemFactory.
+			if ((sub != thisSubSystem) &&
+			    (subFactory instanceof IUniversalSubSystemFactory))
 			{
-				SubSystem sub = subs[s];
-				SubSystemFactory subFactory = sub.getParentSubSystemFactory();
-				// This skips the subsystem that triggered the update and any whose factory is not
-				// an IUniversalSubSystemFactory.
-				if ((sub != thisSubSystem) &&
-				    (subFactory instanceof IUniversalSubSystemFactory))
-				{
-					subFactory.updateSubSystem(shell, sub, updateUserId, userId, updatePort, port);
-				}		
+				subFactory.updateSubSystem(shell, sub, updateUserId, userId, updatePort, port);
 			}
 		}
 	}
